The back-to-exit behaviour on the main screen has a two-second window, but the tests only press back with the clock standing still. Nothing shows that a second press after the window has passed only warns again, that a press just inside it exits, or that the window restarts from the latest warning. A main screen that exited on any second press, however late, would still pass today. Cover the window from both sides and check that each warning press shows exactly one new toast while the exiting press shows none.

The back test on the main screen walks one path. It waits for the home web view to get a URL, follows a link, goes back in the web history with no toast, then presses back twice more. The second of those presses shows "再按一次退出" and leaves the screen open, and the third finishes it. The comment says plainly that the clock is not advanced, so the third press falls inside the two seconds. The test's name promises "within two seconds", but only the "within" half is exercised.

The gap matters because an exit-on-double-press check is almost always a time comparison. It most likely compares now against a stored time of the last warning and then refreshes that time. Several regressions pass the current test unchanged. The comparison could be dropped so that any second press exits. The stored time might never be refreshed, so the window always runs from the first warning. The warning press might show its toast twice, or the exiting press might show one too. The present assertions read only the latest toast's text and isFinishing, so none of these would be caught.

What I want is a way to press back at a chosen moment and state in one call what that press must have done. The class already has idle, which moves the paused main looper's clock with idleFor. Robolectric also routes the system clock calls the screen is likely to read onto that same clock, so idling between presses is the natural way to set the gap. I will add two small private helpers next to back. The first, warns, idles for the given milliseconds, notes ShadowToast.shownToastCount(), presses back, and returns true only if the press was consumed, the screen is not finishing, exactly one new toast appeared, and the latest toast is the exit warning. The second, exits, idles the same way and returns true only if the press was consumed, the screen is finishing, and no new toast appeared.

I count toasts instead of resetting ShadowToast because a reset would hide the earlier history-back check, which depends on getTextOfLatestToast still being null at that point. A count also expresses "exactly one new toast" directly, which the latest-text check cannot do. I keep the helpers static, like back and idle, since they touch only the activity and Robolectric's static shadows.

Every one of these tests first needs the home web view loaded with no history, so the press reaches the exit logic and not the web view's goBack. The existing test does this with findViewById and a waitFor on getUrl. I move that into a helper, homePage, which returns the web view. It is an instance method because waitFor comes from the base class and may well be an instance method. The existing test keeps its behaviour. It still waits for the URL, records the first page through Browser.open, follows the link and goes back.

I also tighten the end of the existing test. Its two final presses become warns(main, 0) and exits(main, 0). That keeps every old check (consumed, toast text, not finishing, then consumed and finishing) and adds the toast counts. The comment about the clock not advancing stays true, since both calls idle for zero. idleFor with a zero duration only runs tasks that are already due.

I add three new cases. The first presses once to warn, then waits 2100 ms and expects another warning, not an exit. It then waits 5000 ms and expects a warning again, and finally presses with no wait and expects an exit. Under the present lines nothing checks the 2100 ms press. If the window check were missing, that press would exit, and warns would return false because isFinishing is true and no toast appeared. With the comparison in place, the press is more than two seconds after the last warning, so it warns and refreshes the stored time, and the final immediate press exits.

The second case pins the inside edge. It warns with no wait, then waits 1900 ms and expects exits to hold. I pick 1900 and 2100, not 2000, on purpose. The test name only says "within two seconds", and I do not know whether the screen compares with greater-than or greater-or-equal, so the exact 2000 ms boundary stays unpinned. 100 ms on either side is enough to tell a two-second window from a one-second or three-second one.

The third case checks where the window starts. It warns at no wait, warns again after 2100 ms, then waits 1500 ms and expects an exit. The exiting press comes 3600 ms after the first warning but only 1500 ms after the second. It exits only if the stored time was refreshed at the second warning. An implementation that recorded the time once, on the first warning, would warn here.

Each new test calls Browser.open on the page homePage returns, mirroring what the existing test does before it interacts with the page. I do not follow any link, so there is no history to go back in. Going by the existing test's remark that back with no web history only warns, the first press in each case should reach the warning. I do not null the network in these tests. The update prompt probably appears as in the other main-screen tests, but back is delivered straight to onKeyDown, so a showing dialog does not intercept it. The backGoes test already runs under the same conditions.

Idling for up to 5000 ms runs whatever the main screen has posted in that span, such as periodic tasks on the home page. The existing tests already idle for 1000 ms on the main screen without trouble. No download rows exist in these tests, so the download dialog that the other back test drives should not appear. That is probably decided by the database state created in that test alone.

Last, I update the file's header and the class Javadoc to mention the exit window and how presses are timed, so the description matches what the class now covers. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * start-up file and database work. Timed steps are advanced on the paused main looper with idle,
  * while asynchronous ones are polled with waitFor. The main, dialog, started and next helpers open
  * MainActivity and pick up dialogs and started activities. Tests that need no network null the
- * active network info, which stays that way for the rest of that test.
+ * active network info, which stays that way for the rest of that test. Back presses that test the
+ * two-second exit window go through warns and exits, which idle first so the gap between presses
+ * is set on the same clock the screen reads.
  */
 package com.ct.activity;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start-up jobs: splash, version check, drawer, bottom tabs, exit and the main screen's housekeeping. */
+/**
+ * Start-up jobs: splash, version check, drawer, bottom tabs, exit with its two-second window and the
+ * main screen's housekeeping.
+ */
 public class StartJobsTest extends AppCase {
 
 	/**
@@ -86,6 +91,34 @@
 	 */
 	private static boolean back(MainActivity main) {
 		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Advances the clock by ms, then presses back once. True only when that press merely warned:
+	 * it was consumed, the screen stays open and exactly one new toast asks for a second press.
+	 */
+	private static boolean warns(MainActivity main, long ms) {
+		idle(ms);
+		int before = ShadowToast.shownToastCount();
+		return back(main) && !main.isFinishing() && ShadowToast.shownToastCount() == before + 1
+				&& "再按一次退出".equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Advances the clock by ms, then presses back once. True only when that press was consumed and
+	 * finished the screen without showing another toast.
+	 */
+	private static boolean exits(MainActivity main, long ms) {
+		idle(ms);
+		int before = ShadowToast.shownToastCount();
+		return back(main) && main.isFinishing() && ShadowToast.shownToastCount() == before;
+	}
+
+	/** The home page's web view once it has a URL, so back presses reach the page or the exit check. */
+	private WebView homePage(MainActivity main) {
+		WebView home = main.findViewById(R.id.wv_home);
+		waitFor(() -> home.getUrl() != null);
+		return home;
 	}
 
 	/** The UpdateService start among the started services, or null. */
@@ -254,8 +287,7 @@
 	@Test
 	public void backGoesBackInTheHomePageElseExitsOnASecondPressWithinTwoSeconds() {
 		MainActivity main = main();
-		WebView home = main.findViewById(R.id.wv_home);
-		waitFor(() -> home.getUrl() != null);
+		WebView home = homePage(main);
 		// Records the first page so going back can be checked against it.
 		String first = Browser.open(home).url;
 		// Following a link gives the web view a history entry to go back to.
@@ -267,11 +299,24 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		// With no web history left, back only warns; the clock is not advanced, so the third press
 		// is within the two seconds.
-		assertTrue(back(main));
-		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		assertTrue(back(main));
-		assertTrue(main.isFinishing());
+		assertTrue(warns(main, 0));
+		assertTrue(exits(main, 0));
+	}
+
+	@Test
+	public void backAfterTheTwoSecondsHavePassedOnlyWarnsAgain() {
+		MainActivity main = main();
+		// No link is followed, so the home page has no web history and every press reaches the
+		// exit check.
+		Browser.open(homePage(main));
+		assertTrue(warns(main, 0));
+		// 2100 ms is past the window, so this press starts over with a new warning instead of
+		// exiting.
+		assertTrue(warns(main, 2100));
+		// A longer pause behaves the same.
+		assertTrue(warns(main, 5000));
+		// Only a press soon after the latest warning exits.
+		assertTrue(exits(main, 0));
 	}
 
 	@Test
@@ -327,4 +372,25 @@
 		// Start-up binds exactly one service connection, the download service.
 		assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 	}
+
+	@Test
+	public void backJustInsideTheTwoSecondsExits() {
+		MainActivity main = main();
+		Browser.open(homePage(main));
+		assertTrue(warns(main, 0));
+		// 1900 ms after the warning is still inside the window; the exact 2000 ms edge is left
+		// open.
+		assertTrue(exits(main, 1900));
+	}
+
+	@Test
+	public void theExitWindowRunsFromTheLatestWarningNotTheFirstPress() {
+		MainActivity main = main();
+		Browser.open(homePage(main));
+		assertTrue(warns(main, 0));
+		assertTrue(warns(main, 2100));
+		// 1500 ms after the second warning is 3600 ms after the first, so this press only exits
+		// if the window restarted at the latest warning.
+		assertTrue(exits(main, 1500));
+	}
 }
